The packetizer replaces the output array on every packet whenever the array it is handed holds fewer than 1100 bytes. This happens even when the packet being built, such as the short tail of a frame, would fit. That is needless garbage on a per-packet path. An array that can hold the packet should be reused.

Right now process() looks at the byte array already attached to outBuf. It allocates a new OUT_BUFFER_MAX_SIZE array whenever that array is null or shorter than 1100 bytes. The test ignores how much data this packet actually carries. A whole small frame, or the last chunk of a split one, often needs only a few hundred bytes. Yet if the pooled buffer arrives with a 600-byte array, a fresh 1100-byte array is created anyway. Only later does the code decide how many bytes to copy, in two nearly identical arraycopy branches.

I want to decide the packet's size before the allocation check. If inLength exceeds OUT_BUFFER_DATA_SIZE this packet carries a full 1099-byte chunk, otherwise it carries all of inLength. Adding the header gives outLength. The allocation test then compares against outLength, so any array big enough for this packet is reused. When an allocation is still needed it stays sized at OUT_BUFFER_MAX_SIZE, so the new array suits every later packet. I could keep a private array in the codec instead, but downstream may still hold the previous packet's array, so that is unsafe. Once the chunk length is known, a single arraycopy and a single setLength serve both cases. The split branch then only advances inBuf and clears the marker.

Take an example where outBuf holds a 600-byte array. For a 500-byte frame the present code allocates 1100 bytes. The new code computes outLength 501 and reuses the array. For a 1500-byte frame the first packet needs 1100 bytes, so both versions allocate. The remaining 401 bytes then go into that 1100-byte array. In both cases the marker flags, the 0x80 header, the sequence numbers and the return codes stay exactly as before.

The one difference a caller could notice is that outBuf's data may now be an array shorter than 1100 bytes. Offset and length still describe the packet exactly, and downstream code probably reads only within them. A test should hand in undersized and oversized arrays. It should check that the same array instance is kept when it fits, and that the split payloads and flags match what they were before.

@@ -74,9 +74,14 @@
 		}
 		byte[] inData = (byte[])inBuf.getData();
 
-		// Check if the output buffer needs to be allocated first
+		// Payload carried by this packet: a full chunk when splitting, otherwise the rest of the frame
+		boolean split = inLength > OUT_BUFFER_DATA_SIZE;
+		int chunkLength = split ? OUT_BUFFER_DATA_SIZE : inLength;
+		int outLength = OUT_BUFFER_HEADER_SIZE + chunkLength;
+
+		// Reuse the output array whenever it can hold this packet; a new one is sized for a full packet
 		byte[] outData = (byte[])outBuf.getData();
-		if (outData == null || outData.length < OUT_BUFFER_MAX_SIZE)
+		if (outData == null || outData.length < outLength)
 		{
 			outData = new byte[OUT_BUFFER_MAX_SIZE];
 			outBuf.setData(outData);
@@ -99,27 +104,22 @@
 			outData[0] = 0;
 		}
 
+		System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, chunkLength);
+		outBuf.setLength(outLength);
+
 		// Check if the frame data needs to be split
-		if (inLength > OUT_BUFFER_DATA_SIZE)
+		if (split)
 		{
-			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE + 0,
-					OUT_BUFFER_DATA_SIZE);
-			outBuf.setLength(OUT_BUFFER_HEADER_SIZE + OUT_BUFFER_DATA_SIZE);
-			inBuf.setLength(inLength - OUT_BUFFER_DATA_SIZE);
-			inBuf.setOffset(inOffset + OUT_BUFFER_DATA_SIZE);
+			inBuf.setLength(inLength - chunkLength);
+			inBuf.setOffset(inOffset + chunkLength);
 
 			outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER);
 			newFrame = false;
 			return INPUT_BUFFER_NOT_CONSUMED;
 		}
-		else
-		{
-			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, inLength);
-			outBuf.setLength(OUT_BUFFER_HEADER_SIZE + inLength);
 
-			outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
-			newFrame = true;
-		}
+		outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
+		newFrame = true;
 
 		return BUFFER_PROCESSED_OK;
 	}
